Binding a multiple-choice correction detail row fails at the first required view it cannot find. If a layout variant or a caller's container lacks several of the ids (blocks, expectedAnswer, learnerAnswer), the exception names only the first one. Someone fixing the layout then has to rebuild and run again to discover the next gap. The failure should name every missing view at once, in the usual lookup order. The existing message must stay exactly as it is when only one view is missing, and the exception type must not change, so nothing that relies on today's behaviour breaks.

Right now `bind` looks the three views up one after another. Each lookup is followed by an `if (... == null)` block that resolves the id's name with `rootView.getResources().getResourceName(id)` and immediately throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the throw happens inside the first failing block, later lookups never run. The header comment states this directly: lookups stop at the first missing one.

This matters more here than in most bindings because of how the class is used. `inflate` merges the layout into the caller's `parent` and then binds that parent, and `bind` is documented as accepting any root that already holds these ids. So the root is often a container someone else assembled, and it is realistic for more than one id to be absent, for example when a layout variant drops both answer TextViews. With the current code, each round of fixing reveals only one more missing id.

I want to keep the lookup order and the exception type, and report every missing id in a single failure. I will replace the local `missingId` string with a `List<String> missingIds`, backed by an `ArrayList`. Each null check then only records the resolved name. After all three lookups, a single check throws if the list is non-empty. Building the exception goes into a small private static helper, so `bind` reads as three uniform lookups followed by one decision.

The message needs care. Callers or tests may match on "Missing required view with ID: " plus a name, so when exactly one view is missing the helper produces that identical string. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a `StringBuilder` loop instead of `String.join`, because `String.join` is only available on newer Android API levels and I don't want this class to raise the minimum. No other library is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose the root contains `blocks` but neither answer TextView. Today the expectedAnswer check throws with "Missing required view with ID: " plus the name `getResourceName` returns for `R.id.expectedAnswer`, probably of the form package:id/expectedAnswer, and learnerAnswer is never looked up. With the new code both lookups run and the message becomes "Missing required views with IDs: " plus the expectedAnswer name, ", ", and the learnerAnswer name. If only `blocks` is missing, the old and new messages are character for character the same.

I considered simply appending to a `StringBuilder` in each null branch, without a list. That makes it awkward to choose between the singular and plural wording, and it also complicates the leading separator. The list keeps the count explicit. I also considered throwing a different exception type, such as an `IllegalStateException`, which would arguably describe the situation better. Code that catches `NullPointerException` around `bind` would silently stop catching it, though, so I keep the type.

There are a few edge cases. When all three views are present, the list stays empty, no exception is built, and the constructor call runs as before, so the success path is unchanged apart from allocating one small list. Continuing past a null lookup is safe because each lookup only reads `rootView` and assigns a local. A null `blocks` no longer short-circuits, but nothing later depends on it before the final check. If a view exists but has the wrong type, the generic `findChildViewById` assignment still fails with a ClassCastException at the point of lookup, exactly as now. I am not changing that, and it stays outside what the aggregated message covers. `getResourceName` is still called for each missing id, as it was for the first one before.

The header comment becomes false once this lands, so I will update its last sentence to say that every missing id is named in one `NullPointerException`, in the order blocks, expectedAnswer, learnerAnswer. The inline comment about expectedAnswer and learnerAnswer being indistinguishable by type remains true, because this change only affects reporting of missing views, not wrongly assigned ones.

No names that other code might rely on change. `inflate`, `bind`, `getRoot` and the three public fields keep their signatures, and the new helper is private. `inflate` still delegates to `bind(parent)`, so it gains the same fuller reporting automatically.

A test should fix three cases. First, a root missing only one id gives the exact legacy single-id message. Second, a root missing two ids gives the plural prefix with both names in lookup order separated by ", ". Third, a root missing all three lists blocks, expectedAnswer and learnerAnswer in that order. A fully populated root should still bind and expose the same view instances through `blocks`, `expectedAnswer` and `learnerAnswer`, with `getRoot` returning the given root.

@@ -2,8 +2,8 @@
  * Binds a multiple-choice correction detail row: a block list plus TextViews for the expected
  * answer and the learner's answer. inflate adds the layout to the supplied parent and binds that
  * parent, while bind can also take any root already holding these ids. Lookups run in the order
- * blocks, expectedAnswer, learnerAnswer and stop with a NullPointerException at the first missing
- * one.
+ * blocks, expectedAnswer, learnerAnswer; every missing one is named, in that order, in a single
+ * NullPointerException thrown after all three lookups.
  */
 package com.cylelix.lom.databinding;
 
@@ -19,6 +19,8 @@
 import com.cylelix.lom.R;
 import com.cylelix.lom.blocksList.BaseBlockList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewMultipleChoiceCorrectionDetailItemBinding implements ViewBinding {
@@ -61,14 +63,13 @@
 
   @NonNull
   public static ViewMultipleChoiceCorrectionDetailItemBinding bind(@NonNull View rootView) {
-    String missingId;
+    List<String> missingIds = new ArrayList<>();
     int id;
 
     id = R.id.blocks;
     BaseBlockList blocks = ViewBindings.findChildViewById(rootView, id);
     if (blocks == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.expectedAnswer;
@@ -76,18 +77,35 @@
     // expectedAnswer and learnerAnswer are both TextViews, so only their ids keep them apart;
     // swapping the ids in the layout would not fail here.
     if (expectedAnswer == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.learnerAnswer;
     TextView learnerAnswer = ViewBindings.findChildViewById(rootView, id);
     if (learnerAnswer == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
 
     return new ViewMultipleChoiceCorrectionDetailItemBinding(rootView, blocks, expectedAnswer,
         learnerAnswer);
   }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
